Chart objects that inherit the adapter's default behaviour silently forget basic settings. A script can set the text, color, line style, line width, lock, label corner or distances, or work with levels, yet reading them back gives null, 0 or false. These properties should read back as last set, and levels should be countable, changeable and removable. Setting a level past the end should extend the levels, removing one should move later ones down, and invalid level positions should stay harmless. Anything never set must keep today's default, and all other properties should behave as now.

The class answers every call with a constant. setColor has an empty body and getColor returns null; setLineWidth has an empty body and getLineWidth returns 0. The comments say so plainly, for instance that getLineStyle is always 0 whatever its setter received. For a property that a concrete object does not support, that is harmless. For a property that somebody sets and then reads, it is data loss without any signal.

This matters because MqlChartObject extends this adapter and maps numeric script properties onto these very members: it calls setColor, setLineStyle, setLineWidth, setCorner, setLevelValue, setLocked and setText, and it reads back through getColor().getRGB(), getCorner().ordinal(), getxDistance(), getLevelsCount() and getLevelValue(). Wherever a concrete object does not override one of those, a write disappears, and for color and corner the read that follows ends in a NullPointerException.

The cause is simply that there is nowhere to put the values. I can either ask every concrete drawing to hold its own copies or let the shared base hold them once. The values are plain: a string, a color, a few numbers, a flag and a corner. None needs knowledge of a particular shape, so the base is the right home, and a drawing that already overrides a getter and its setter goes on using its own versions.

I limit the scope to the properties that script access deals in: text, color, line style, line width, locked, corner, the two distances and the levels. Storing every remaining property would be wider but not better. Anchor points in particular depend on how many points a shape has, and a base that knows nothing about the shape should not guess. Those members keep their present answers, and the opening comment has to say which group is remembered and which is not.

For the simple properties the design is one private field each, with no initial value spelled out. Java's own defaults for those fields are null, 0 and false, exactly what the getters return now, so an object on which nothing was set answers as before. Private fields also cannot clash with fields of the same name in a subclass.

A concrete case: setLineWidth(2f) followed by getLineWidth() gives 0 under the present lines, because the setter drops the 2. With the field in place it gives 2. In the same way, setColor(Color.RED) followed by getColor().getRGB() fails today on the null reference, and afterwards it returns the value for red. Without the setColor call, getColor() still returns null, so drawing code still needs its own fallback and the comment there should keep saying so.

The text setters need some care because there are four overloads. The tempting form is to have the three longer ones call setText(text). I avoid that, since setText(String) can be overridden: a subclass whose version calls one of the longer overloads on the base would loop forever. Each overload therefore writes the field directly. The font and the alignment are still dropped, as they are today, and a short comment makes that explicit.

Levels are the larger part, because each one has three pieces, a label, a value and a color, and the interface addresses them by position. Three parallel lists would have to be kept the same length by hand in addLevel, in removeLevel and in every setter. One list of small level records avoids that, and getLevelsCount becomes the size of the list. The record type stays private, so nothing new is exposed to other classes.

Reading must remain tolerant. Today any position, including a negative one, yields null for label, value and color, and a caller may depend on not getting an exception. So a lookup outside the list returns null instead of letting the list throw. The value getter still returns a Double that can be null, which means unboxing an unknown level fails just as it does now; changing that to 0 would make a missing level look like a real one at zero.

Writing past the end is the real decision. Ignoring such writes would leave the script path broken, since a script that sets the value at position 0 on a fresh object would find no level there to change. So the setters extend the list up to the requested position. On an empty object, setLevelValue(2, 61.8) leaves getLevelsCount() at 0 today and getLevelValue(2) at null. Afterwards the count is 3, getLevelValue(2) is 61.8, and positions 0 and 1 exist with null label, value and color until they are filled.

That gives one thing for callers to know: a position below the count can still have a null value if it was skipped. I prefer that to inventing a number for it, and the getter comment should warn about it. Negative positions cannot be extended to, so the setters ignore them, which is what they do today. I add no upper limit either; script code probably restricts the property range before it subtracts the 210 offset, but that is worth checking, because a very large position would now allocate records.

removeLevel follows ordinary list behaviour: the later levels move down by one and the count shrinks. With levels at 0, 50 and 100, removing position 1 leaves 0 and 100, so position 1 then holds 100. Removing a position that does not exist does nothing, as now. addLevel always appends, even when a value is repeated, since nothing in its signature suggests that levels are unique.

A class without state is trivially safe across threads, and this one stops being so. Plain fields and an ordinary list suit a drawing that one thread edits. If painting happens on another thread while a script changes levels, which is possible in a charting program, that still has to be checked; I would rather not put locking into the base on a guess. The class comment that promises results never depend on earlier calls becomes false and has to be rewritten along with the comments on the individual getters.

Tests can use the adapter directly. They should pin down that each remembered property starts at its old default and returns what was set, and that all four setText overloads update the text. For levels they should cover appending, changing one piece without touching the other two, extending across a gap, removing from the middle, and reads, writes and removals at -1 and past the end. One more check should confirm that setAttrText and setAttrLong, which stay empty, still accept calls without effect.

@@ -1,9 +1,10 @@
 /*
- * Implements the connector chart-object interface with bodies that do nothing: every setter
- * ignores its arguments, and every getter returns a fixed default of null, 0 or false, except
- * getTextTruncation, which returns 100. No state is kept, so a value passed to a setter never
- * shows up through the matching getter. A class extending it need override only the members it
- * supports and inherits these defaults for the rest.
+ * Implements the connector chart-object interface with minimal bodies. The text, color, line
+ * style, line width, locked flag, label corner, x and y distances and levels are remembered:
+ * their getters return what the matching setter last received. Every other setter ignores its
+ * arguments, and every other getter returns a fixed default of null, 0 or false, except
+ * getTextTruncation, which returns 100. A class extending it need override only the members it
+ * supports and inherits this behavior for the rest.
  */
 package com.dalralix.connector.library.drawings;
 
@@ -18,12 +19,26 @@
 import java.awt.Font;
 import java.awt.Stroke;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has no fields, so the result of every call depends only on which method is called and never on
- * earlier calls.
+ * Keeps the basic drawing properties and the levels in private fields. Until a property is set,
+ * its getter returns the plain Java default (null, 0 or false). Access is not synchronized.
  */
 public class MqlChartObjectAdapter implements IConnectorChartObject {
+
+    private String text;
+    private Color color;
+    private int lineStyle;
+    private float lineWidth;
+    private boolean locked;
+    private IScreenLabelChartObject.Corner corner;
+    private int xDistance;
+    private int yDistance;
+
+    // Ordered by level index; never contains null, though the parts of a level may be null.
+    private final List<Level> levels = new ArrayList<Level>();
 
     @Override
     public String getKey() {
@@ -34,8 +49,8 @@
 
     @Override
     public int getLineStyle() {
-        // Always 0, whatever setLineStyle received, since that setter stores nothing.
-        return 0;
+        // 0 until setLineStyle is called.
+        return lineStyle;
     }
 
     @Override
@@ -85,30 +100,42 @@
     }
 
     @Override
-    public void setText(String text) { }
-
-    @Override
-    public void setText(String text, Font font) { }
-
-    @Override
-    public void setText(String text, int horizontalAlignment) { }
-
-    @Override
-    public void setText(String text, Font font, int horizontalAlignment) { }
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    // The longer overloads keep only the text; font and alignment are ignored. They write the
+    // field directly so that a subclass overriding setText(String) cannot end up in a loop.
+    @Override
+    public void setText(String text, Font font) {
+        this.text = text;
+    }
+
+    @Override
+    public void setText(String text, int horizontalAlignment) {
+        this.text = text;
+    }
+
+    @Override
+    public void setText(String text, Font font, int horizontalAlignment) {
+        this.text = text;
+    }
 
     @Override
     public String getText() {
-        return null;
+        return text;
     }
 
     @Override
     public Color getColor() {
-        // Null rather than a default color; drawing code must supply its own fallback.
-        return null;
-    }
-
-    @Override
-    public void setColor(Color color) { }
+        // Null until setColor is called; drawing code must supply its own fallback.
+        return color;
+    }
+
+    @Override
+    public void setColor(Color color) {
+        this.color = color;
+    }
 
     @Override
     public void setSticky(boolean sticky) { }
@@ -144,11 +171,13 @@
 
     @Override
     public boolean isLocked() {
-        return false;
-    }
-
-    @Override
-    public void setLocked(boolean locked) { }
+        return locked;
+    }
+
+    @Override
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
 
     @Override
     public Stroke getStroke() {
@@ -159,16 +188,20 @@
     public void setStroke(Stroke stroke) { }
 
     @Override
-    public void setLineStyle(int lineStyle) { }
+    public void setLineStyle(int lineStyle) {
+        this.lineStyle = lineStyle;
+    }
 
     @Override
     public float getLineWidth() {
-        // Width 0 is returned whatever setLineWidth received.
-        return 0;
-    }
-
-    @Override
-    public void setLineWidth(float width) { }
+        // Width 0 is returned until setLineWidth is called.
+        return lineWidth;
+    }
+
+    @Override
+    public void setLineWidth(float width) {
+        this.lineWidth = width;
+    }
 
     @Override
     public double getPipsPerBar() {
@@ -196,40 +229,62 @@
 
     @Override
     public String getLevelLabel(int level) {
-        return null;
-    }
-
-    @Override
-    public void setLevelLabel(int level, String label) { }
+        Level stored = findLevel(level);
+        return stored == null ? null : stored.label;
+    }
+
+    @Override
+    public void setLevelLabel(int level, String label) {
+        if (level >= 0) {
+            levelForUpdate(level).label = label;
+        }
+    }
 
     @Override
     public Double getLevelValue(int level) {
-        // Returns a null Double, so unboxing the result into a double throws NullPointerException.
-        return null;
-    }
-
-    @Override
-    public void setLevelValue(int level, Double levelValue) { }
+        // Null for an unknown level and for one whose value was never set, so unboxing the result
+        // into a double can throw NullPointerException.
+        Level stored = findLevel(level);
+        return stored == null ? null : stored.value;
+    }
+
+    @Override
+    public void setLevelValue(int level, Double levelValue) {
+        if (level >= 0) {
+            levelForUpdate(level).value = levelValue;
+        }
+    }
 
     @Override
     public Color getLevelColor(int level) {
-        return null;
-    }
-
-    @Override
-    public void setLevelColor(int level, Color color) { }
-
-    @Override
-    public void addLevel(String label, Double value, Color color) { }
-
-    @Override
-    public void removeLevel(int level) { }
+        Level stored = findLevel(level);
+        return stored == null ? null : stored.color;
+    }
+
+    @Override
+    public void setLevelColor(int level, Color color) {
+        if (level >= 0) {
+            levelForUpdate(level).color = color;
+        }
+    }
+
+    @Override
+    public void addLevel(String label, Double value, Color color) {
+        levels.add(new Level(label, value, color));
+    }
+
+    @Override
+    public void removeLevel(int level) {
+        // Later levels move down by one; an unknown level is ignored.
+        if (findLevel(level) != null) {
+            levels.remove(level);
+        }
+    }
 
     @Override
     public int getLevelsCount() {
-        // Zero levels, so code that checks this count before indexing never calls the level
-        // getters and setters.
-        return 0;
+        // Includes levels that were skipped over when a setter extended the list.
+        return levels.size();
     }
 
     @Override
@@ -261,28 +316,35 @@
 
     @Override
     public IScreenLabelChartObject.Corner getCorner() {
-        // A null corner; callers positioning a screen label must pick a corner themselves.
-        return null;
-    }
-
-    @Override
-    public void setCorner(IScreenLabelChartObject.Corner corner) { }
+        // Null until setCorner is called; callers positioning a screen label must then pick a
+        // corner themselves.
+        return corner;
+    }
+
+    @Override
+    public void setCorner(IScreenLabelChartObject.Corner corner) {
+        this.corner = corner;
+    }
 
     @Override
     public int getxDistance() {
-        return 0;
-    }
-
-    @Override
-    public void setxDistance(int distance) { }
+        return xDistance;
+    }
+
+    @Override
+    public void setxDistance(int distance) {
+        this.xDistance = distance;
+    }
 
     @Override
     public int getyDistance() {
-        return 0;
-    }
-
-    @Override
-    public void setyDistance(int distance) { }
+        return yDistance;
+    }
+
+    @Override
+    public void setyDistance(int distance) {
+        this.yDistance = distance;
+    }
 
     @Override
     public double getTextAngle() {
@@ -378,4 +440,40 @@
 
 	@Override
 	public void setAttrText(IChartObject.ATTR_TEXT attr, String value) { }
+
+	/**
+	 * Returns the level at the given index, or null if there is none.
+	 */
+	private Level findLevel(int level) {
+		if (level < 0 || level >= levels.size()) {
+			return null;
+		}
+		return levels.get(level);
+	}
+
+	/**
+	 * Returns the level at the given non-negative index, first extending the list with empty
+	 * levels if it is too short.
+	 */
+	private Level levelForUpdate(int level) {
+		while (levels.size() <= level) {
+			levels.add(new Level(null, null, null));
+		}
+		return levels.get(level);
+	}
+
+	/**
+	 * One level of the object; any part that was never set is null.
+	 */
+	private static class Level {
+		private String label;
+		private Double value;
+		private Color color;
+
+		Level(String label, Double value, Color color) {
+			this.label = label;
+			this.value = value;
+			this.color = color;
+		}
+	}
 }
